Stray blanks in the configuration break the app in confusing ways. A space at the end of a line in the settings file ends up inside the server address, the ids and the bucket name, and makes the numeric settings fail to parse. A port or camera input system property that is passed empty is used as it is, and a spare comma in the log upload paths makes the server root an upload target. Such blanks should do no harm, while keys and secrets must still be read exactly as written. A number that is really wrong should fail with an error saying which setting or property holds it.

Every value from the settings file comes from a `Properties` object through `setting`, which hands back whatever text `getProperty` returns. `Properties` drops the blanks between the separator and the start of a value, but it keeps the ones at the end of the line. An editor shows no difference between `server.port=8080` and the same line with a space after it, so this is an easy slip to make and a hard one to see. The accessors in question all pass the raw text on.

What happens next depends on the accessor. The numeric ones call `toInt` directly, so a port written as "8080 " throws a `NumberFormatException` that quotes the text but names neither the key nor the file. The textual ones do not fail at all at this point. With a host of "localhost " and a port of 8080, `baseUrl` returns "http://localhost :8080", and the trouble only shows up later, in whatever tries to open that address.

The two system properties have a related gap. `serverPort` and `cameraInputImage` fall back to the settings file only when `System.getProperty` returns null. A start command that passes the port property with nothing after the equals sign yields an empty string, which is not null, so `serverPort` tries to parse "" and throws. In the same situation `cameraInputImage` returns an empty path. In both cases the sensible reading of an empty override is that nobody has overridden anything.

The third case is `httpLogUploadUrls`. It splits on commas and trims each piece, but it never drops an empty piece. Given "/log/a, /log/b," on localhost and port 8080, it returns three addresses: the two log paths and then plain "http://localhost:8080". That last one is the server root, which is no log path at all. An entirely empty setting has the same effect, because splitting an empty string gives one empty piece.

The shortest remedy would be a `trim` inside `setting` itself, and I decide against it. The same function serves `releaseKey`, `releaseIv`, `secretId`, `secretKey` and `encryptKey`, and in a value like that every character may count. Cutting a character there would silently give a different key from the one in the file. So `setting` keeps returning the text as written, and a second helper, `trimmedSetting`, is used for the values where a blank at the end can never be meant.

That group is the server host, the camera input from the settings file, the five service base addresses, the bucket, the product and statistics ids, and the module ids. `SignerFactory` picks a signer by `basicBaseUrl`, `graphicBaseUrl` and `desBaseUrl`, so those values are probably compared as whole strings, and a hidden blank could send a request to the wrong branch. `OssUploader` takes both `baseUrl` and `bucket` from here, so it benefits twice. For values without blanks at the end, none of these accessors returns anything different.

For numbers I add `intSetting`, which trims and then parses through a small shared `parseNumber`. The port, the product id, the channel and the cid all go through it. When the text is still no number, it throws an `IllegalStateException` that names the setting and the file, which is the exception type `setting` already uses for a missing key. A caller would notice the change of type from `NumberFormatException`. I accept that, because both say that the configuration is unusable and only the new one says where to look.

The port override needs the same treatment but has a different source, so `parseNumber` takes a description of where the text came from. If the port property holds "80a", the message speaks of the system property rather than blaming the settings file. An override of " 9090 " now gives 9090, whereas at present it throws. An override that consists only of blanks falls through to `server.port`.

The camera override deserves some care. I only test it for being blank and otherwise return it untouched, because it is a file path supplied by a program, and quietly changing a path would be worse than passing it on. `ScanPreviewActivityTest` points this property at a picture that does not exist, and that path still comes back as given, so the case it sets up is unaffected.

In `httpLogUploadUrls` I trim first, filter out the empty pieces, and only then prefix `baseUrl`. The order of the remaining addresses stays as it is in the setting. With the example above, the result is the two log addresses and nothing else. An empty setting now gives an empty list. The uploader probably just loops over the list and does nothing then, but that still has to be checked.

I leave two things alone on purpose. A missing key still throws the existing message, since both new helpers go through `setting`. A value that is present but empty is still returned as an empty string by the textual accessors; whether an empty module id or address is legitimate is a separate question. I also add no range check on the port, because that is not about stray blanks.

Tests should pin the override cases first, since they need only a system property: unset, empty, all blanks, padded with spaces, and not a number, the last one checking that the message names the property. With a settings file prepared for the purpose, they should check that a host and a port with blanks at the end give a clean `baseUrl`, that a spare comma adds no address to the log list, and that a key ending in a space comes back with that space. The last check guards the line between the two ways of reading, which a later tidy-up could easily blur.

@@ -28,6 +28,21 @@
     private fun setting(key: String): String =
         settings.getProperty(key) ?: throw IllegalStateException("missing setting $key in $SETTINGS_FILE")
 
+    /**
+     * A setting whose value never ends in a blank: an address, an id, a path or a number. [Properties] keeps the
+     * blanks at the end of a line, so they are cut off here. Keys, ivs and secrets are read with [setting], as written.
+     */
+    private fun trimmedSetting(key: String): String = setting(key).trim()
+
+    private fun intSetting(key: String): Int = parseNumber(trimmedSetting(key), "setting $key in $SETTINGS_FILE")
+
+    /** [text] as a number; [source] says in the error where the text comes from. */
+    private fun parseNumber(text: String, source: String): Int =
+        text.toIntOrNull() ?: throw IllegalStateException("$source is not a valid number: '$text'")
+
+    /** The system property [name], or null if it is unset or blank: a start command may pass it on empty. */
+    private fun systemOverride(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
     val context: Context get() = BaseApp.getApp()
 
     fun setEnvConfig(config: DevConfig) {
@@ -36,22 +51,26 @@
 
     fun isInternalUser(): Boolean = envConfig.isInternalUser()
 
-    fun serverPort(): Int = (System.getProperty(PORT_PROPERTY) ?: setting("server.port")).toInt()
+    /** The port given with [PORT_PROPERTY], else the one in the settings file. */
+    fun serverPort(): Int {
+        val port = systemOverride(PORT_PROPERTY) ?: return intSetting("server.port")
+        return parseNumber(port.trim(), "system property $PORT_PROPERTY")
+    }
 
     /** The picture file the camera stand-in (stubs/androidx/camera) captures its frames from. */
-    fun cameraInputImage(): String = System.getProperty(CAMERA_INPUT_PROPERTY) ?: setting("camera.input")
+    fun cameraInputImage(): String = systemOverride(CAMERA_INPUT_PROPERTY) ?: trimmedSetting("camera.input")
 
     /** Root of every API call and of the uploaded files: `http://<host>:<port>`. */
-    fun baseUrl(): String = "http://" + setting("server.host") + ":" + serverPort()
+    fun baseUrl(): String = "http://" + trimmedSetting("server.host") + ":" + serverPort()
 
     /** Where the upload client puts files; the server serves them back under [baseUrl]. */
     fun uploadEndpoint(): String = baseUrl()
 
-    fun releaseBaseUrl(): String = setting("url.release")
-    fun basicBaseUrl(): String = setting("url.basic")
-    fun graphicBaseUrl(): String = setting("url.graphic")
-    fun desBaseUrl(): String = setting("url.des")
-    fun navigationBaseUrl(): String = setting("url.navigation")
+    fun releaseBaseUrl(): String = trimmedSetting("url.release")
+    fun basicBaseUrl(): String = trimmedSetting("url.basic")
+    fun graphicBaseUrl(): String = trimmedSetting("url.graphic")
+    fun desBaseUrl(): String = trimmedSetting("url.des")
+    fun navigationBaseUrl(): String = trimmedSetting("url.navigation")
 
     fun releaseKey(): String = setting("key.release")
     fun releaseIv(): String = setting("iv.release")
@@ -65,29 +84,36 @@
 
     fun secretId(): String = setting("oss.secret.id")
     fun secretKey(): String = setting("oss.secret.key")
-    fun bucket(): String = setting("oss.bucket")
+    fun bucket(): String = trimmedSetting("oss.bucket")
 
     /** The key of the ad-config cipher (Des.NewAdConfigDes). */
     fun encryptKey(): String = setting("key.ad.config")
 
-    /** Where HttpLogCache uploads the request log: each log path on [baseUrl]. */
-    fun httpLogUploadUrls(): List<String> = setting("http.log.upload.paths").split(",").map { baseUrl() + it.trim() }
+    /**
+     * Where HttpLogCache uploads the request log: each log path on [baseUrl]. Empty entries, such as the one
+     * after a comma at the end, are skipped: they would name the server root.
+     */
+    fun httpLogUploadUrls(): List<String> =
+        setting("http.log.upload.paths").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { baseUrl() + it }
 
     fun buyKey(): String = setting("buy.key")
     fun accessKey(): String = setting("access.key")
 
-    val productId: Int get() = setting("product.id").toInt()
-    fun navigationProductId(): String = setting("navigation.product.id")
-    fun statisticsProductId(): String = setting("statistics.product.id")
-    val channel: Int get() = setting("channel").toInt()
-    fun cid(): Int = setting("cid").toInt()
+    val productId: Int get() = intSetting("product.id")
+    fun navigationProductId(): String = trimmedSetting("navigation.product.id")
+    fun statisticsProductId(): String = trimmedSetting("statistics.product.id")
+    val channel: Int get() = intSetting("channel")
+    fun cid(): Int = intSetting("cid")
 
     /** The trends module. */
-    val DEFAULT_MODULE_ID: String get() = setting("module.default")
-    fun hairStyleModuleId(): String = setting("module.hair.style")
-    fun colorStyleModuleId(): String = setting("module.color.style")
-    fun hairModuleId(): String = setting("module.hair")
-    fun shapeModuleId(): String = setting("module.shape")
+    val DEFAULT_MODULE_ID: String get() = trimmedSetting("module.default")
+    fun hairStyleModuleId(): String = trimmedSetting("module.hair.style")
+    fun colorStyleModuleId(): String = trimmedSetting("module.color.style")
+    fun hairModuleId(): String = trimmedSetting("module.hair")
+    fun shapeModuleId(): String = trimmedSetting("module.shape")
 
     val packageName: String get() = context.packageName
 
